The edit-info test checks each saved value on its own, right after its own save, and only ever gives a remark to one user. A save that damages something stored earlier goes unnoticed: a sign change that resets the nickname, or a remark for one user that overwrites the remark for another. Extend the test so it also covers remarks for two different users and a changed remark for the first of them, and confirms that every save leaves the other stored values alone. All present checks must stay.

The test proves that a save arrives, but not that a save stays within its own bounds. After the sign is entered, the only thing awaited is that the stored profile's sign becomes "my new sign". After the remark, the test waits until the remark list is no longer empty and then reads the latest record. Nothing looks back at a value stored earlier, so collateral damage passes silently.

The sign step shows this well. Suppose the sign page sends a whole profile with a blank name. The stored profile then holds sign "my new sign" and name "", and the present await is satisfied, because it reads only the sign. With a check on the name straight after it, the same state fails, since "Newname" is expected and "" is found. The name and the sign live in the same stored profile, which is what makes this the likeliest place for one save to spoil another.

The remark step has a similar hole, and its key explains why it matters. The key joins the own ucid and the target, so for own ucid 12345 and target 999 it is "12345:999". The point of such a key is that each target has a remark of its own, yet with a single target that property is never exercised. If the remark for each new user replaced whatever this account had stored before, the present lines would still see one record, "buddy" under "12345:999", and pass.

So I want a second target, 998, with the remark "pal". In that faulty case the store would hold only "12345:998" once the second save is done, and asking whether 999 still has "buddy" gives false, which fails the test. In the healthy case both pairs are there and it passes. After that I give 999 a new remark, "mate", and check that 998 still has "pal". This covers the reverse direction, where changing an existing remark touches a neighbour's.

The present way of waiting cannot be reused for the later remarks. Waiting for a non-empty list works only for the first one; from then on the list is already non-empty and the wait would return before the new save has arrived. I therefore need a question that names both target and text, and hasRemark answers it by going through the stored remarks and comparing key and remark. It returns false on an empty list, so it can be polled safely from the start.

Reading the latest record is tempting for the later saves too, but I avoid it. How the stub store orders a record that is saved again under the same key still has to be checked; it may well keep its old place, and then the latest one would be the remark for 998. A lookup by key and text does not depend on that order. For the first remark the existing await and both assertEquals calls stay as they are, because they give a precise message when the text or the key is wrong.

For the same reason I do not assert that "buddy" has disappeared once "mate" is stored. A keyed record suggests replacement, but whether the store replaces it or keeps both is something I would have to confirm first. What the test pins down is that the new text arrives under the right key and that the other user's remark survives.

Three remarks mean opening the remark dialog three times, so the steps that are now inline move into giveRemark, which takes the target, the nickname, the text and the listener. It builds the same arguments as today, with targetUcid still put as a long, and the first call passes 999, "other" and "buddy", so the first remark is entered exactly as before. The waiting stays in the test body, where each step says what it expects.

Repeating the same dialog brings one new hazard. The view is reached through ShadowDialog.getLatestDialog, and if the next dialog is not up yet, that call hands back the previous remark dialog. It has the same edit_remark and btn_ok, so nothing would fail at the lookup; the text would just go to the wrong user. To rule this out, giveRemark remembers the latest dialog before opening and waits until a different one is reported. For the very first dialog of a run that earlier value may be null, and the comparison by reference copes with that.

I considered a separate test method for the remarks. It would read more neatly, but it would need its own launch and login, and whether the stub store starts empty for a second method is not something I want to assume. More importantly, the subject is how saves in one session affect each other, so continuing in the same flow fits better. The closing checks use this too: after all three remarks, the name must still be "Newname" and the sign "my new sign".

The checks on untouched values come directly after an await that has just seen the new save in the store, so they look at the state that save produced. They need no polling of their own, because a value that was already there should never be missing, not even briefly. Where a bare assertTrue would say nothing useful on failure, I give it a message naming the remark that is gone.

The leading comment and the class Javadoc speak of one remark for ucid 999, which becomes too narrow, so both have to mention the two users and the check on earlier values. The remark about both dialogs sharing a listener also needs rewording, since the remark dialog is now opened several times. No new import is required: Dialog, IResultListener and the assertions are already in use, and only this test's own helpers grow.

@@ -1,9 +1,11 @@
 /*
  * Changes three pieces of user data through the UI and checks the stub store after each one. The
  * nickname goes through the ChangeNickNameFragment dialog. The sign goes through the home page,
- * the edit-profile page and the sign row. A remark for ucid 999 goes through the
- * ChangeRemarkFragment dialog. profile() finds the current user's stored profile, so each save can
- * be awaited by the field it changes. Both dialogs are opened with the same listener.
+ * the edit-profile page and the sign row. Remarks for ucids 999 and 998, and then a changed one for
+ * 999, go through the ChangeRemarkFragment dialog. profile() finds the current user's stored
+ * profile, so each save can be awaited by the field it changes, and hasRemark() does the same for a
+ * remark by its target and text. Values stored earlier are checked again after later saves, so a
+ * save that spoils another value fails the test. All dialogs are opened with the same listener.
  */
 package cn.brivovia.sns.user;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** I change my nickname and, from my home page's edit page, my sign, and give another user a remark; the server keeps them. */
+/**
+ * I change my nickname and, from my home page's edit page, my sign, and give two other users a
+ * remark each; the server keeps them all, and no save disturbs what an earlier one stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoTest {
 
@@ -51,6 +56,45 @@
             }
         }
         return new JSONObject();
+    }
+
+    /**
+     * Tells whether the store holds this text as the logged-in account's remark for the target. It
+     * looks through all remarks instead of taking the latest, so it does not depend on the order
+     * in which they were saved.
+     */
+    static boolean hasRemark(long target, String text) {
+        String key = AccountManager.getUcid() + ":" + target;
+        for (JSONObject r : StubServer.get().store.list("sns.user.Remark")) {
+            if (key.equals(r.getString("key")) && text.equals(r.getString("remark"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the remark dialog for the target user, types the text and confirms. It does not wait
+     * for the save; the caller awaits the stored remark.
+     */
+    static void giveRemark(Activity top, long target, String nickName, String text, IResultListener listener)
+            throws Exception {
+        // An earlier remark dialog has the same views, so typing into it by mistake would go
+        // unnoticed here. Waiting for a different dialog rules that out.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        Bundle args = new Bundle();
+        // targetUcid is put as a long here, while the home page message in the test takes ucid as
+        // an int.
+        args.putLong("targetUcid", target);
+        args.putString("nick_name", nickName);
+        Framework.getInstance().getNavigator().openDialogWithListener(ChangeRemarkFragment.class.getName(), args, listener);
+        // The returned Activity is not kept. The remark dialog is reached through ShadowDialog
+        // instead.
+        AppStart.follow(top);
+        assertTrue(AppStart.await(() -> ShadowDialog.getLatestDialog() != before));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_remark)).setText(text);
+        dialog.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -92,23 +136,28 @@
         ((EditText) top.findViewById(R.id.edit_sign)).setText("my new sign");
         top.findViewById(R.id.btn_option_text_right).performClick();
         assertTrue(AppStart.await(() -> "my new sign".equals(profile().getString("sign"))));
+        // Saving the sign must not undo the nickname saved before it.
+        assertEquals("Newname", profile().getString("name"));
 
-        Bundle args = new Bundle();
-        // targetUcid is put as a long here, while the home page message above takes ucid as an
-        // int.
-        args.putLong("targetUcid", 999);
-        args.putString("nick_name", "other");
-        Framework.getInstance().getNavigator().openDialogWithListener(ChangeRemarkFragment.class.getName(), args, listener);
-        // The returned Activity is not kept. The remark dialog is reached through ShadowDialog
-        // instead.
-        AppStart.follow(top);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_remark)).setText("buddy");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        giveRemark(top, 999, "other", "buddy", listener);
         assertTrue(AppStart.await(() -> !StubServer.get().store.list("sns.user.Remark").isEmpty()));
         assertEquals("buddy", StubServer.get().store.latest("sns.user.Remark").getString("remark"));
         // The remark's key joins the own ucid and the target with a colon. For ucid 12345, for
         // example, the key is "12345:999".
         assertEquals(AccountManager.getUcid() + ":999", StubServer.get().store.latest("sns.user.Remark").getString("key"));
+
+        // a second user: the remark is stored beside the first one, not in place of it
+        giveRemark(top, 998, "another", "pal", listener);
+        assertTrue(AppStart.await(() -> hasRemark(998, "pal")));
+        assertTrue("the remark for 999 is gone", hasRemark(999, "buddy"));
+
+        // the first user again: the changed remark leaves the second user's alone
+        giveRemark(top, 999, "other", "mate", listener);
+        assertTrue(AppStart.await(() -> hasRemark(999, "mate")));
+        assertTrue("the remark for 998 is gone", hasRemark(998, "pal"));
+
+        // Remarks about others leave my own profile as it was.
+        assertEquals("Newname", profile().getString("name"));
+        assertEquals("my new sign", profile().getString("sign"));
     }
 }
